When I scroll to the bottom of my evaluation records and pull up to load more, the screen never tells me I have reached the end. If the server has nothing older, I get the toast "请求失败" and a failed footer, as if something broke. Sometimes the footer just closes quietly with nothing added. Every further pull sends the same request again. The list should clearly say "没有更多了" (no more) once the oldest record is on screen, and stop asking the server. Paging should work again after a pull-down refresh.

Today the pull-up gesture always asks the server for another page once at least one record is shown. It sends the last record's addDateTime as endTime. The reply is handled in three ways. A "102" result shows the toast "请求失败" and closes the footer with FAIL. A "100" result is passed to inintshareEnd, which appends whatever is in evas, and then the footer closes with SUCCEED. An unreadable reply or a network failure closes the footer with FAIL. Nothing remembers that the end of the data has been reached, so the next pull-up repeats the identical request with the identical endTime.

The first-page handler in initHttp treats "102" as "暂无数据", which means no data. That makes it very likely that a "102" on a load-more request means there is nothing after the given time, not that the request failed. Calling it a failure is misleading. A "100" reply with an empty evas array is the other way the end shows up: the footer reports success, but no rows appear and no message is shown.

I want one piece of state on the activity, a boolean that records that paging has run out. It is set in two cases: when a load-more reply is "102", and when inintshareEnd parses a "100" page whose evas list is empty. I check the empty list inside inintshareEnd because that is where the page is already parsed, so inithttpEnd does not have to parse the reply twice. The check uses mps.evas the same way the existing loop already does.

The flag is cleared in inintshare, right after the shared list is emptied. That method rebuilds the first page, both from the cached file in onCreate and from a successful pull-down refresh. A fresh first page has a new last record, so paging may start again from there. Clearing the flag in the refresh listener instead would be wrong. It would reset paging even when the refresh fails and the old list stays on screen. Clearing it where the list is actually replaced keeps the flag tied to the data that is shown.

In onLoadMore, the flag is checked before the existing empty-list check. When the flag is set, the gesture shows "没有更多了" and closes the footer with SUCCEED, and no request goes out. This matches how the empty-list case already closes the footer at once as successful. Otherwise the existing behaviour is unchanged: with records it calls inithttpEnd, and with none it closes the footer.

Inside inithttpEnd, the "102" branch now sets the flag, shows "没有更多了" and closes the footer with SUCCEED instead of FAIL. The "100" branch shows the same toast after appending, if inintshareEnd has just set the flag. Network failures and JSONException still close with FAIL and leave the flag alone, so a dropped connection never blocks later paging. The comment about which outcomes close the footer has to change, because "102" no longer closes it with a failure.

Here is an example with ten records shown. Suppose the server answers the load-more request with result "102". Today that gives "请求失败", a failed footer, and the same request again on the next pull. With the new code it gives "没有更多了" and a successful footer, and the next pull-up gets the same toast without any network call. Now suppose the server answers "100" with evas empty. Today the footer closes as successful with no feedback, and every pull repeats the request. With the new code the list stays at ten records, the toast appears, and later pulls show it again without touching the network. After a pull-down refresh that returns "100", inintshare clears the flag, and the next pull-up sends endTime again.

One edge case remains. A refresh that returns "102" does not call inintshare, so the flag keeps whatever value it had. That fits, because the list on screen is not rebuilt in that case. A test should cover these points: a "102" load-more sets the flag and closes with SUCCEED, an empty "100" page sets it, a later pull-up makes no request, and a successful first-page reply clears it. The flag is not saved in the cache file and the request parameters are unchanged, so the server protocol and the stored reply format stay the same.

@@ -65,6 +65,9 @@
     TextView tv_list_item;
     List<MyEvaluateRecordBean.EvasBean> evaslistbean = new ArrayList<>();
     List<Map<String,String>> moreList;
+    // Set once a load-more reply shows there is nothing older than the last record on screen.
+    // Cleared whenever the first page is rebuilt, so paging can start again after a refresh.
+    private boolean noMoreRecords = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +139,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end has been reached, the footer is closed at once and the user is told
+                // so, instead of repeating a request that cannot return anything new.
                 // Paging needs the addDateTime of the last record. With nothing loaded there is no
                 // cursor, so the footer is closed at once as successful without a request.
-                if(evaslistbean.size()!=0) {
+                if (noMoreRecords) {
+                    ToastUtil.showToast(MyEvaluateRecordActivity.this, "没有更多了");
+                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else if(evaslistbean.size()!=0) {
                     inithttpEnd(evaslistbean.get(evaslistbean.size() - 1).getAddDateTime());
                 }else {
                     ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -224,6 +232,10 @@
         if (evaslistbean!=null){
             evaslistbean.clear();
         }
+        // A new first page has a new last record, so paging may continue from it.
+        if (noMoreRecords) {
+            noMoreRecords = false;
+        }
         // fastjson maps the reply onto MyEvaluateRecordBean. Its evas field holds the records,
         // copied one by one into the shared list.
         MyEvaluateRecordBean mps = JSON.parseObject(res, MyEvaluateRecordBean.class);
@@ -249,6 +261,10 @@
      */
     private void inintshareEnd(String res) {
         MyEvaluateRecordBean mps = JSON.parseObject(res, MyEvaluateRecordBean.class);
+        // An empty page means the last record on screen is already the oldest one.
+        if (mps.evas.isEmpty()) {
+            noMoreRecords = true;
+        }
         for (int j = 0; j <mps.evas.size(); j++) {
             evaslistbean.add(mps.evas.get(j));
         }
@@ -272,12 +288,18 @@
                     try{
                         JSONObject jsonObject=new JSONObject(res);
                         if ("102".equals(jsonObject.get("result"))){
-                            ToastUtil.showToast(MyEvaluateRecordActivity.this, "请求失败");
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            // "102" is the same code the first page reports as no data, so here it
+                            // means nothing follows etime: paging stops instead of failing.
+                            noMoreRecords = true;
+                            ToastUtil.showToast(MyEvaluateRecordActivity.this, "没有更多了");
+                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }else if ("100".equals(jsonObject.get("result"))){
                             inintshareEnd(res);
-                            // Load-more is closed only after a "100" page has been appended.
-                            // Failures, a "102" and an unreadable reply close it with status 1.
+                            if (noMoreRecords) {
+                                ToastUtil.showToast(MyEvaluateRecordActivity.this, "没有更多了");
+                            }
+                            // Load-more closes as successful after a "100" page or a "102" end.
+                            // Failures and an unreadable reply close it as failed.
                             ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
 
